Make the field handling in the payment preview input serializer easier to follow and safer to extend. Today the positions of giftCardId, useWallet and payFull are bare numbers in both the writing and the reading code, and the reading code adds hand-picked bit values on top. Reading is also a stack of nested negated checks steered by an integer flag, so the fields appear in reverse order. A slip in any of these numbers would misreport a field without any compile error. Each field's position should be stated once, and encoded output, decoded values and failures must stay exactly as they are.

The serializer handles three optional fields, and what ties its parts together is each field's position. At present that position is a bare literal wherever it is used. Writing passes 0, 1 and 2 to the output, reading compares the incoming index against the same three numbers and then passes them again to the input, and the comment over the serializer array speaks of slots 0, 1 and 2. Nothing in the code says that these numbers are the same thing.

Reading carries a second set of numbers derived from the first. After giftCardId it sets bit 1 in seen, after useWallet bit 2, after payFull bit 4. Each is simply one shifted left by the position, but the reader has to work that out. If someone adds a field and picks the wrong mask, the code still compiles, and the value handed to the PaymentPreviewInput constructor claims the wrong field was present. That is the failure I most want to make hard to write.

The shape of the loop makes it worse. It tests for not -1, then not 0, then not 1, then not 2, so the first thing inside the nest is the failure case, followed by payFull, useWallet and giftCardId, the reverse of their positions. Each branch ends in a continue, and the loop itself is held open by an int called running that is only ever 1 or 0. To find what happens for index 0 I have to read to the bottom of the nest.

I want named positions for the three fields, declared next to the descriptor, plus a name for the -1 that ends reading. Making them compile-time int constants matters for two reasons: they can serve as case labels, and they need no initialization at run time, so it does not matter that INSTANCE is constructed earlier in the class than they are declared. They are private, since no other class has a reason to depend on them.

For reading, a switch on the index suits the data better than a chain of positive ifs. Each field gets one case, the cases can stand in position order, and the compiler rejects two cases with the same value, which the nested comparisons never did. The default case keeps throwing X5.l_2 with the offending index. The next index is fetched before the loop and again at the end of each pass, so the loop condition can be the end check itself and the running flag has no job left.

The mask can then be computed once, after the switch, as one shifted left by the index. This is safe only because the default case throws: by the time control reaches that line, the index is one of the three known positions. An index of 3 or -2 never touches seen, just as today. I prefer this to a second set of named masks, because a separate set would bring back the pairing that can drift.

Writing needs less. Each field stores the answer from y in its own local, giving encodeDefaults, encodeDefaults1 and encodeDefaults2, and then combines it with a null check. Putting the call directly in the condition removes the numbered names. The call has to stay on the left of the or, so that it still happens for every field whether or not the value is null; with the null check first, a present value would skip it, which changes the calls the output receives. I also considered asking once and reusing the answer, but the comment above these lines says each field asks afresh, and I see no reason to alter that here.

A shared helper that writes one optional field is tempting, but it would have to take the element serializer as a parameter, and the string and boolean fields use different ones. That adds a signature to save a single condition. Three short, identical-looking blocks are plainer, and the named position in each shows which field is being written.

Take an input whose indices arrive as 1 and then -1. Under the present lines, the nest falls through to the useWallet branch, seen becomes 2, and the next pass sets running to 0. Under the new lines, the useWallet case runs, one shifted left by 1 gives 2, and the -1 ends the loop. For indices 2, 0, -1, the present lines give 4 and then 5; the new lines compute the same 4 and 5. An index of 3 throws with 3 in both.

Repeated fields deserve a glance as well. Both versions pass the current local back into the A call, so a second payFull receives the first one as its previous value, and setting the same bit twice leaves seen unchanged. On the writing side, a value with only giftCardId set, when y returns false, produces one r call at position 0 before and after. SerializerHolderB4 returns INSTANCE, which keeps its name and type, so it needs no change.

The positions still have to agree with the order in which the static block adds the fields, so the comment on the constants says so, and the comment on the serializer array can use the same names in place of slot numbers. A test should pin the seen value for each field alone, for all three together (7) and for an empty input (0), the exception for an unknown index, and the positions passed to the output when y returns true for an all-null value.

@@ -9,6 +9,13 @@
 public final class PaymentPreviewInputSerializer implements b6.D_2 {
     public static final PaymentPreviewInputSerializer INSTANCE = new PaymentPreviewInputSerializer();
     private static final Z5.g_2 descriptor;
+
+    // Positions of the fields, in the order in which the static block adds them.
+    private static final int GIFT_CARD_ID = 0;
+    private static final int USE_WALLET = 1;
+    private static final int PAY_FULL = 2;
+    // The index that u returns when no field is left to read.
+    private static final int END_OF_INPUT = -1;
 
     static {
         b6.d0_2 generated = new b6.d0_2("com.lanlarix.app.core.network.dto.PaymentPreviewInput", INSTANCE, 3);
@@ -26,20 +33,17 @@
         Z5.g_2 descriptor = PaymentPreviewInputSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
         // Each field asks y afresh, and the same null-or-flag rule applies to all three.
-        boolean encodeDefaults = output.y(descriptor);
         String giftCardId = value.giftCardId;
-        if (encodeDefaults || giftCardId != null) {
-            output.r(descriptor, 0, b6.o0_2.a, giftCardId);
+        if (output.y(descriptor) || giftCardId != null) {
+            output.r(descriptor, GIFT_CARD_ID, b6.o0_2.a, giftCardId);
         }
-        boolean encodeDefaults1 = output.y(descriptor);
         Boolean useWallet = value.useWallet;
-        if (encodeDefaults1 || useWallet != null) {
-            output.r(descriptor, 1, b6.g_2.a, useWallet);
+        if (output.y(descriptor) || useWallet != null) {
+            output.r(descriptor, USE_WALLET, b6.g_2.a, useWallet);
         }
-        boolean encodeDefaults2 = output.y(descriptor);
         Boolean payFull = value.payFull;
-        if (encodeDefaults2 || payFull != null) {
-            output.r(descriptor, 2, b6.g_2.a, payFull);
+        if (output.y(descriptor) || payFull != null) {
+            output.r(descriptor, PAY_FULL, b6.g_2.a, payFull);
         }
         output.x(descriptor);
     }
@@ -48,8 +52,8 @@
     public final X5.a_2[] b() {
         X5.a_2 nullableString = H2.b_2.Q(b6.o0_2.a);
         b6.g_2 booleanSerializer = b6.g_2.a;
-        // Slot 0 wraps the string element and slots 1 and 2 wrap the boolean element, matching the
-        // String giftCardId and the two Boolean fields.
+        // The entries stand in position order: GIFT_CARD_ID wraps the string element, USE_WALLET
+        // and PAY_FULL wrap the boolean element.
         return new X5.a_2[]{nullableString, H2.b_2.Q(booleanSerializer), H2.b_2.Q(booleanSerializer)};
     }
 
@@ -64,34 +68,30 @@
         Z5.g_2 descriptor = PaymentPreviewInputSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
         String giftCardId = null;
-        int running = 1;
         int seen = 0;
         Boolean useWallet = null;
         // The starting values are null, so a field missing from the input stays null rather than
         // becoming false.
         Boolean payFull = null;
-        while (running != 0) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 aborts decoding.
-                            throw new X5.l_2(index);
-                        }
-                        payFull = (Boolean) input.A(descriptor, 2, b6.g_2.a, payFull);
-                        seen |= 4;
-                        continue;
-                    }
-                    useWallet = (Boolean) input.A(descriptor, 1, b6.g_2.a, useWallet);
-                    seen |= 2;
-                    continue;
-                }
-                giftCardId = (String) input.A(descriptor, 0, b6.o0_2.a, giftCardId);
-                seen |= 1;
-                continue;
+        int index = input.u(descriptor);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case GIFT_CARD_ID:
+                    giftCardId = (String) input.A(descriptor, GIFT_CARD_ID, b6.o0_2.a, giftCardId);
+                    break;
+                case USE_WALLET:
+                    useWallet = (Boolean) input.A(descriptor, USE_WALLET, b6.g_2.a, useWallet);
+                    break;
+                case PAY_FULL:
+                    payFull = (Boolean) input.A(descriptor, PAY_FULL, b6.g_2.a, payFull);
+                    break;
+                default:
+                    // Any index that is not a known position aborts decoding.
+                    throw new X5.l_2(index);
             }
-            running = 0;
+            // Only known positions get here, so each field owns the bit at its own position.
+            seen |= 1 << index;
+            index = input.u(descriptor);
         }
         input.k(descriptor);
         // Example: input holding only useWallet gives seen 2 with giftCardId and payFull null, and
